The needle meter screen lays out its overlay frames in two places that must stay identical: when it resumes and when the device orientation changes. Both spell out the same five steps, pointing the shared default frame and the alert frame at this screen and resizing the button, alert and mute frames, and each step asks the application again for the orientation. If a frame is added or the order changes, one copy can easily be missed, and a rotated screen would then be laid out differently from a resumed one. The layout should be described once and shared by both paths, with the same behaviour as today.

Today `onResume` starts with a block that calls `setCurrentActivity(BgGuiManager.ACTIVITY_NEEDLE_METER)` on the shared default frame. It then resizes `buttonFrame`, points `alertFrame` at the same activity id, and resizes `alertFrame` and `muteFrame`. `onConfigurationChanged`, after calling super, repeats exactly those five statements, and its own comment says it repeats the layout steps from `onResume`. The only real difference between the two paths is what happens around the block: `onResume` goes on to register the activity with the GUI manager when the app is not ending, and starts the surface thread. `onConfigurationChanged` does neither.

The weakness is plain duplication of a sequence whose order matters. The default frame is told which activity it belongs to before any frame is resized, the alert frame is told just before it is resized, and the mute frame is resized last. Two hand-kept copies of that sequence can drift apart. Someone who adds a frame, or changes how the alert frame is prepared, has to remember both places. The comment in `onConfigurationChanged` even depends on the two staying in step. A second, smaller awkwardness is that each copy calls `BgApplication.getInstance().isDisplayPortrait()` three times within a few lines, when one reading of the orientation is enough for one layout pass.

I want one private method in the activity that performs the five steps in their current order. It reads `isDisplayPortrait()` once into a local and passes that same value to the three `resizeContents` calls. `onResume` calls it where the block stood, before the end-flag check and registration. `onConfigurationChanged` calls it right after super, as it does now. The registration and thread start stay in `onResume` only, so the difference the old comment describes still holds. That comment is reworded to say that only the layout is repeated.

I considered folding registration into the helper behind a parameter, since the two call sites differ only in that. A boolean switch would make the helper harder to read, and it would invite a later caller to register from a configuration change by mistake. Keeping registration out of the helper matches what each lifecycle method is actually for. I also looked at the alert methods, where `muteFrame.setVisible` follows each alert call. That pairing serves a separate concern, though, and it stays as it is.

Behaviour stays the same. Take a device held upright, where `isDisplayPortrait()` returns true. Under the present lines, resuming sets the default frame's activity id, calls `resizeContents(true)` on the button frame, sets the alert frame's id, and then calls `resizeContents(true)` on the alert and mute frames. Under the new lines the helper reads true once and makes the same three calls in the same order with true. Now rotate to landscape, so `isDisplayPortrait()` returns false. Today `onConfigurationChanged` sets both ids again and calls `resizeContents(false)` three times. With the helper it does precisely the same and registers nothing, as before.

The one edge worth naming is the single read of the orientation. The old code asked three times, so in theory a value that changed mid-pass could have sized the frames inconsistently. With one read, all three frames get the same answer. The application probably answers from a stable configuration during a layout pass, so in practice the results match. Where they could differ, the new behaviour is the more coherent one.

Nothing outside the activity changes. The helper is private, and the public methods the GUI manager calls, such as `setUserMuteOn`, keep their signatures. `onCreate` still builds all three frames before any lifecycle callback can run the helper, so the fields it touches are set. That holds even when `onCreate` finishes at once because the app is ending.

A test should pin down that a rotation and a resume leave the frames in the same state. Show the activity in portrait and note the sizes of the button, alert and mute frames and the activity id on the alert frame. Rotate to landscape and check that all three were resized for landscape and the id is still the needle meter's. Rotating back should then give the portrait sizes again. The screen test that already shows this activity is a natural place for such a case. A further check that the current activity is registered only after a resume, and not after a rotation alone, would guard the part that deliberately stays separate.

@@ -75,13 +75,9 @@
 	
 	@Override
 	public void onResume() {
-		// Points the shared default frame at this screen and relayouts every frame, since another
-		// screen may have used it or the orientation may have changed.
-		BgGuiManager.sharedManager().getDefaultFrame().setCurrentActivity(BgGuiManager.ACTIVITY_NEEDLE_METER);
-		buttonFrame.resizeContents(BgApplication.getInstance().isDisplayPortrait());
-		alertFrame.setCurrentActivity(BgGuiManager.ACTIVITY_NEEDLE_METER);
-		alertFrame.resizeContents(BgApplication.getInstance().isDisplayPortrait());
-		muteFrame.resizeContents(BgApplication.getInstance().isDisplayPortrait());
+		// Relayouts every frame, since another screen may have used the shared default frame or
+		// the orientation may have changed.
+		layoutFrames();
 		
 		// Registers only when the app is not ending, so a finishing app does not reclaim this
 		// activity as current.
@@ -136,13 +132,22 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// Repeats the layout steps from onResume without registering, so the frames follow the new
+		// Repeats only the layout from onResume, without registering, so the frames follow the new
 		// orientation.
+		layoutFrames();
+	}
+	
+	// Points the shared default frame and the alert frame at this screen and lays out every frame
+	// for the current orientation. Shared by onResume and onConfigurationChanged so both follow the
+	// same steps in the same order.
+	private void layoutFrames() {
+		boolean isPortrait = BgApplication.getInstance().isDisplayPortrait();
+		
 		BgGuiManager.sharedManager().getDefaultFrame().setCurrentActivity(BgGuiManager.ACTIVITY_NEEDLE_METER);
-		buttonFrame.resizeContents(BgApplication.getInstance().isDisplayPortrait());
+		buttonFrame.resizeContents(isPortrait);
 		alertFrame.setCurrentActivity(BgGuiManager.ACTIVITY_NEEDLE_METER);
-		alertFrame.resizeContents(BgApplication.getInstance().isDisplayPortrait());
-		muteFrame.resizeContents(BgApplication.getInstance().isDisplayPortrait());
+		alertFrame.resizeContents(isPortrait);
+		muteFrame.resizeContents(isPortrait);
 	}
 	
 	@Override
